When a layout handed to TextGridBinding.bind lacks several of its six required text views, the exception names only the first. Whoever is repairing the layout has to fix one ID, run again and discover the next. The failure should name every absent view at once, in the existing lookup order. It should stay a NullPointerException with the same opening text, and a layout missing one view should produce exactly today's message. Missing views should also be reported ahead of any view of the wrong type. Layouts that bind today must keep binding as they do.

bind walks through six IDs in a fixed order: name, email, phone, address, status, note. Each lookup stores the ID in a shared id variable, and the first null result breaks out of the labelled block. What follows the block turns that one ID into a resource name and throws. The control flow can therefore carry only a single ID to the error, and everything after the first gap is never examined. The doc comment admits as much: with email_text and note_text both absent, the error names email_text.

That is an awkward limit for a method whose whole job is to check a tree against a fixed set of views. The failures it reports are layout mistakes, and those tend to come in groups, for example when a variant of a layout is trimmed or several IDs are renamed together. The method could answer the whole question in one pass, yet it makes the developer ask it again for each gap. TradeInViewHolder binds its item view this way and later hides statusText and noteText, so a layout author could easily drop both of those views together.

I want every lookup to run regardless of what the earlier ones found, with the absent ones collected along the way. A small private helper fits: it looks up one ID, adds the resource name to a list if nothing comes back, and returns the view or null. bind then becomes six calls, one check on the list, and the construction. The label, the shared id variable and the six repeated null checks all go, because the early exit they exist for is exactly what causes the problem.

I considered leaving the lookups alone and rescanning the IDs only on the failure path. That keeps the successful path untouched, but it needs a second list of the same six IDs, which has to be kept in step with the lookups by hand. If someone adds a view and forgets the second list, the error becomes wrong just when it is needed. Collecting during the lookups keeps each ID in one place, and the price is one small list per call, which is negligible next to searching the view tree.

The message needs some care. Something may match on its opening words, so I keep "Missing required view with ID: " as it is and join the names with a comma and a space. A plural form for several views would read slightly better, but it would give the same failure two different openings. TextUtils.join does the joining; String.join would do too, but it arrived late on Android and I do not know the minimum API level here. The names still come from getResourceName, and only for absent views, so a successful bind resolves no names.

Take a ConstraintLayout that has name_text, phone_text, address_text and status_text but neither email_text nor note_text. At present bind stops at the second lookup, and the message ends with the resource name of email_text alone. Once that view is restored, the next attempt fails again and ends with the name of note_text. With the new lines the first failure ends with both names, email_text first, separated by a comma and a space. If only phone_text is absent, the list holds one entry, joining adds no separator, and the message is character for character what it is now.

The casts are the subtle part. Today each result is cast to TextView as it is found, so a wrong type surfaces at its position in the sequence. If the helper cast too, then with email_text absent and phone_text declared as an ImageView, continuing past the gap would raise a ClassCastException and hide the missing view that is reported today. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That does shift one mixed case. If phone_text is an ImageView and note_text is absent, the present lines fail with a ClassCastException at the phone lookup and never reach the note. The new lines report note_text as missing first, and the wrong type appears once that is mended. I think this is the more consistent rule, since absence is always settled before type. When all six views are present but one has the wrong type, it is still a ClassCastException. Should the root also be of the wrong type, the root cast now fails first, because it is the first constructor argument; only the detail of that exception differs.

The comments have to follow. The doc on bind describes stopping at the first null and uses the email_text and note_text pair as its example, and both statements become false. I rewrite it to say that all lookups run, that the message lists names in lookup order, and that every cast comes afterwards. The header's summary that bind rejects an incomplete tree remains true, but it is worth saying there that it names each absent view.

A test should pin down the full message for two absent views, including their order and separator, and the unchanged message for one. A tree with none of the six should list all of them in lookup order. I would also cover the mixed case of an ImageView under phone_text with note_text absent, since that guards the delayed casts, and the same wrong type with nothing absent, which should still give a ClassCastException. A complete layout should yield a binding whose nameText and noteText are the very views in the tree, because the six values are passed by position and two swapped arguments would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Collects six TextViews under a ConstraintLayout root into an immutable holder with public
- * fields. bind is the single entry point and rejects any tree that lacks one of them.
+ * fields. bind is the single entry point and rejects any tree that lacks one of them, naming each
+ * view that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,9 @@
 import fr.evvivex.pvo2mobility.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGridBinding {
   private final ConstraintLayout rootView;
@@ -43,55 +48,36 @@
   }
 
   /**
-   * Lookups run in the order name, email, phone, address, status, note. The first null result ends
-   * the search, and its ID becomes the resource name in the message, so with email_text and
-   * note_text both absent the error names email_text. The ConstraintLayout cast runs only after
-   * all six views are found.
+   * Lookups run in the order name, email, phone, address, status, note, and all six always run.
+   * The message lists the resource name of every absent view in that order, so with email_text and
+   * note_text both absent the error names both. The TextView and ConstraintLayout casts run only
+   * after all six views are found.
    */
   public static TextGridBinding bind(View rootView) {
-    // The first missing view leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View nameText = findRequired(rootView, R.id.name_text, missingNames);
+    View emailText = findRequired(rootView, R.id.email_text, missingNames);
+    View phoneText = findRequired(rootView, R.id.phone_text, missingNames);
+    View addressText = findRequired(rootView, R.id.address_text, missingNames);
+    View statusText = findRequired(rootView, R.id.status_text, missingNames);
+    View noteText = findRequired(rootView, R.id.note_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new TextGridBinding((ConstraintLayout) rootView, (TextView) nameText,
+        (TextView) emailText, (TextView) phoneText, (TextView) addressText,
+        (TextView) statusText, (TextView) noteText);
+  }
 
-      id = R.id.email_text;
-      TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_text;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      return new TextGridBinding((ConstraintLayout) rootView, nameText, emailText, phoneText,
-          addressText, statusText, noteText);
+  /**
+   * Returns the view uncast, or adds its resource name to missingNames and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
